The challenge tracker repeats itself. All five methods that open an event about a single challenge spell out the same creation step and the same challenge id property, and the two widget methods have identical bodies apart from the event name. A change to what these events have in common must be copied by hand, and a missed copy leaves analytics inconsistent without any error. Each shared part should be written only once. Every event must keep its name, properties, values, property order and moment of sending, and the ChallengesTracker methods must stay as they are for callers.

The five methods that open an event about one challenge all start with the same two calls. They call TrackingManager.createEvent with an entry of ChallengeTrackingEvents unwrapped through eventName, and then addProperty with ChallengeTrackingAttrs.CHALLENGE_ID.attrName and a challenge id. Only the event and the source of the id differ: the id comes from playGameTracking, playFailedTracking or challengeTracking, or directly from the argument of trackingChallengeTermsShown.

The two widget methods go further. trackingWidgetClicked and trackingWidgetShown have the same body, with WIDGET_TYPE first, SCREEN_NAME second and then send, and the only difference is WIDGET_CLICKED_EVENT against WIDGET_SHOWN_EVENT. Their own comments say as much. A comment can state that two bodies match, but it cannot keep them matching, and a later change to one of them would still compile and still send something plausible.

So I want two private helpers. The first, createChallengeEvent, takes the event and the challenge id, creates the event, adds the id and returns the event unsent. The second, sendWidgetEvent, takes the event, the widget type and the screen name, and does the whole job including send. The difference between the two is deliberate, because the challenge events share only their beginning, while the widget events share everything.

Returning the event unsent matters most for createTrackingChallengeResult. That method must leave CHALLENGE_RESULT_EVENT open, because sendTrackingChallengeResult later fetches it by name and finishes it. If the shared opening also sent the event, the first half would go out too early. With createChallengeEvent only opening the event, the four other callers continue their chain and reach their own send, and the result method simply stops after its last property, as it does now.

It is tempting to share more between createTrackingChallengeResult and trackingChallengePlayed, since both attach the id, the attempt position and the play number. Their order differs, though: the result event adds ATTEMPT_POSITION before PLAY_NUMBER, and the played event adds them the other way round. Order probably has no meaning to the receiver, but a refactoring should not have to rely on that. I share only the challenge id, which comes first in all five methods, and leave the remaining properties where they are.

I also consider one general function that takes an event and a list of attribute and value pairs. It would have to hold values of different types in one collection, and then pass them to addProperty under a common type. I would first have to check that addProperty accepts such a type and treats a number the same way through it. Keeping the direct addProperty calls means that every value keeps its static type, so that question never arises.

The helpers take a ChallengeTrackingEvents value and not a plain string, so the unwrapping through eventName moves into them and a caller cannot pass an arbitrary name. createChallengeEvent has an expression body with an inferred return type, which is whatever addProperty returns today. The callers therefore chain on exactly the same type as before. For a private function of this length, I find the inferred type acceptable.

As a first example, take createTrackingChallengeResult with a challengeId of "c-42", an attemptPosition of 2 and a calculatePlayNumber result of 3. The present lines create the challenge-result event and add "c-42", then 2, then 3, without sending. Under the new lines, createChallengeEvent creates the same event and adds "c-42", and the method then adds 2 and 3. The event ends up open with the same three properties in the same order, ready to be fetched by name.

As a second example, take trackingWidgetClicked("banner", "home"). Today it creates the widget-clicked event, adds "banner" under WIDGET_TYPE and "home" under SCREEN_NAME, and sends it. With the helper, the method passes WIDGET_CLICKED_EVENT and both arguments to sendWidgetEvent, which performs the same four calls. trackingWidgetShown with the same arguments differs only in the event it passes. Since widgetType and screenName are both strings, swapping them would compile, so I keep the parameters in the same order as in the public methods.

One small detail does shift. The challenge id is now read from the tracking object before TrackingManager.createEvent runs, because it is an argument of the helper, whereas today it is read just after. It is probably a plain property, so nothing observable depends on this. The helper also declares challengeId as a String, which is what trackingChallengeTermsShown receives. The ids on the three tracking classes are probably non-null strings too, and the compiler will settle that at once if one of them is not.

Nothing changes for the rest of the program. The dependency module creates ChallengesTrackerImpl without arguments and hands it out as ChallengesTracker, and both the constructor and the overridden signatures stay as they are. The header comment does need attention, because it describes how the methods build their events. I extend it to name the two helpers and keep its description of the split result event, whose create call must still come before its send call.

A test should pin down the calls that reach TrackingManager for each affected method: the event name, the properties with their order, and whether send happens. The most valuable case is that createTrackingChallengeResult does not send, since that is the easiest thing to break when an opening is shared. Next comes a check that the clicked and shown widget methods use their own event names with the widget type and the screen name under the right attributes. The same expectations should hold for the present lines and for the new ones.

@@ -1,7 +1,9 @@
 /*
  * Sends challenge analytics events through TrackingManager, each method building one named event
- * and attaching properties taken from its arguments or from a tracking object. Most methods
- * create, fill and send their event in one chain. The challenge-result event is split in two:
+ * and attaching properties taken from its arguments or from a tracking object. Events about one
+ * challenge are opened by createChallengeEvent, which adds the challenge id, and the two widget
+ * events go through sendWidgetEvent. Most events are created, filled and sent within one method
+ * call. The challenge-result event is split in two:
  * createTrackingChallengeResult opens it with id, attempt position and play number without sending
  * it, and sendTrackingChallengeResult later fetches it by the same event name, adds result, play
  * number and status, and sends it. The create call therefore has to come before the send call, and
@@ -23,8 +25,7 @@
      * name and finish it.
      */
     override fun createTrackingChallengeResult(playGameTracking: PlayGameTracking) {
-        TrackingManager.createEvent(ChallengeTrackingEvents.CHALLENGE_RESULT_EVENT.eventName)
-                .addProperty(ChallengeTrackingAttrs.CHALLENGE_ID.attrName, playGameTracking.challengeId)
+        createChallengeEvent(ChallengeTrackingEvents.CHALLENGE_RESULT_EVENT, playGameTracking.challengeId)
                 .addProperty(ChallengeTrackingAttrs.ATTEMPT_POSITION.attrName, playGameTracking.attemptPosition)
                 .addProperty(ChallengeTrackingAttrs.PLAY_NUMBER.attrName, playGameTracking.calculatePlayNumber())
     }
@@ -47,8 +48,7 @@
      * sends the event in one call.
      */
     override fun trackingChallengePlayed(playGameTracking: PlayGameTracking) {
-        TrackingManager.createEvent(ChallengeTrackingEvents.CHALLENGE_PLAYED_EVENT.eventName)
-                .addProperty(ChallengeTrackingAttrs.CHALLENGE_ID.attrName, playGameTracking.challengeId)
+        createChallengeEvent(ChallengeTrackingEvents.CHALLENGE_PLAYED_EVENT, playGameTracking.challengeId)
                 .addProperty(ChallengeTrackingAttrs.PLAY_NUMBER.attrName, playGameTracking.calculatePlayNumber())
                 .addProperty(ChallengeTrackingAttrs.ATTEMPT_POSITION.attrName, playGameTracking.attemptPosition)
                 .send()
@@ -58,8 +58,7 @@
      * Only the challenge id is attached to this event.
      */
     override fun trackingChallengeTermsShown(challengeId: String) {
-        TrackingManager.createEvent(ChallengeTrackingEvents.CHALLENGE_TERMS_SHOWN_EVENT.eventName)
-                .addProperty(ChallengeTrackingAttrs.CHALLENGE_ID.attrName, challengeId)
+        createChallengeEvent(ChallengeTrackingEvents.CHALLENGE_TERMS_SHOWN_EVENT, challengeId)
                 .send()
     }
 
@@ -67,8 +66,7 @@
      * Records a failed play with its error message and origin, each passed through as given.
      */
     override fun trackingChallengesFailed(playFailedTracking: PlayFailedTracking) {
-        TrackingManager.createEvent(ChallengeTrackingEvents.CHALLENGE_FAILED_EVENT.eventName)
-                .addProperty(ChallengeTrackingAttrs.CHALLENGE_ID.attrName, playFailedTracking.challengeId)
+        createChallengeEvent(ChallengeTrackingEvents.CHALLENGE_FAILED_EVENT, playFailedTracking.challengeId)
                 .addProperty(ChallengeTrackingAttrs.ERROR_MESSAGE.attrName, playFailedTracking.errorMessage)
                 .addProperty(ChallengeTrackingAttrs.ORIGIN.attrName, playFailedTracking.origin)
                 .send()
@@ -78,8 +76,7 @@
      * attempts goes out as an Int, and the other three attributes as strings.
      */
     override fun trackingChallengesLoaded(challengeTracking: ChallengeTracking) {
-        TrackingManager.createEvent(ChallengeTrackingEvents.CHALLENGES_LOADED_EVENT.eventName)
-                .addProperty(ChallengeTrackingAttrs.CHALLENGE_ID.attrName, challengeTracking.challengeId)
+        createChallengeEvent(ChallengeTrackingEvents.CHALLENGES_LOADED_EVENT, challengeTracking.challengeId)
                 .addProperty(ChallengeTrackingAttrs.CHALLENGE_STATUS.attrName, challengeTracking.challengeStatus)
                 .addProperty(ChallengeTrackingAttrs.ATTEMPTS.attrName, challengeTracking.attempts)
                 .addProperty(ChallengeTrackingAttrs.ORIGIN.attrName, challengeTracking.origin)
@@ -100,17 +97,31 @@
      * Differs from trackingWidgetShown only in the event name.
      */
     override fun trackingWidgetClicked(widgetType: String, screenName: String) {
-        TrackingManager.createEvent(ChallengeTrackingEvents.WIDGET_CLICKED_EVENT.eventName)
-                .addProperty(ChallengeTrackingAttrs.WIDGET_TYPE.attrName, widgetType)
-                .addProperty(ChallengeTrackingAttrs.SCREEN_NAME.attrName, screenName)
-                .send()
+        sendWidgetEvent(ChallengeTrackingEvents.WIDGET_CLICKED_EVENT, widgetType, screenName)
     }
 
     /**
      * Sends the same two properties as trackingWidgetClicked, under the widget-shown event.
      */
     override fun trackingWidgetShown(widgetType: String, screenName: String) {
-        TrackingManager.createEvent(ChallengeTrackingEvents.WIDGET_SHOWN_EVENT.eventName)
+        sendWidgetEvent(ChallengeTrackingEvents.WIDGET_SHOWN_EVENT, widgetType, screenName)
+    }
+
+    /**
+     * Opens an event about one challenge, with the challenge id as its first property. The event
+     * is returned unsent, so that each caller adds its own properties and decides whether to send
+     * it.
+     */
+    private fun createChallengeEvent(event: ChallengeTrackingEvents, challengeId: String) =
+            TrackingManager.createEvent(event.eventName)
+                    .addProperty(ChallengeTrackingAttrs.CHALLENGE_ID.attrName, challengeId)
+
+    /**
+     * Builds and sends a widget event. The clicked and shown events carry the same two properties,
+     * so both are filled here.
+     */
+    private fun sendWidgetEvent(event: ChallengeTrackingEvents, widgetType: String, screenName: String) {
+        TrackingManager.createEvent(event.eventName)
                 .addProperty(ChallengeTrackingAttrs.WIDGET_TYPE.attrName, widgetType)
                 .addProperty(ChallengeTrackingAttrs.SCREEN_NAME.attrName, screenName)
                 .send()
